Configuration files may repeat a section header or a property, but repeats are not handled safely. When a section name occurs a second time, everything read under its first occurrence is silently lost. When modCfgFile is given a property with several values, it fails with a ClassCastException after the target file has already been emptied. Repeated sections should add up, with a property set in both treated as a repeated property. Repeated properties should be written one line per value. Anything that cannot be written as text should raise RMDirectoryException and leave the existing file untouched.

The table this class builds has a clear model for repetition: sections are nested Hashtables and repeated properties are Vectors, as the comment on the input field says. Two places do not follow that model. The reader throws away a section when its name comes round again, and modCfgFile assumes every value is a single String. Both lose configuration data, one in memory and the other on disk, so I treat them as one problem: repeats have to survive being read and being written.

On the reading side, the cause is in the handling of a "[section]" line. The code takes the name between the brackets, always creates a new Hashtable, and puts it in tmpTable under that name. Hashtable.put replaces whatever was there, so a second header with the same name discards the first table and all its properties. No exception is raised, and later lookups simply miss the keys.

This matters more than it might seem, because a blank line or a line starting with '#' sets curSection back to tmpTable. A section therefore ends at the first blank line or comment. Anyone who wants to group the properties of a section with some space or a comment has to repeat the header to get back into it, and that is exactly the step that wipes the earlier part. The natural way to continue a section is the one that destroys it.

Take a file with the lines "[db]", "host=a", a blank line, "[db]" and "port=1". Today the first header creates a table that receives host, the blank line returns to the top, and the second header installs an empty table that receives only port. The db section ends up holding port=1 alone. With the new lines the second header finds the existing table and continues with it, so db holds both host=a and port=1.

I could instead stop blank lines and comments from ending a section. That would change where properties land in files that rely on the reset today: a property after a blank line currently belongs to the top level, and it would silently move into the section above. Continuing a section only when its header is written again leaves that placement alone and affects only files that already repeat a header. I note the reset in a comment, since it explains why headers are repeated.

Merging has one consequence worth stating. If both occurrences set the same key, say host=a and then host=b, today the second table wins and host is the String b. Afterwards the key has been set twice in one table, so it should become a repeated property holding a and b, as it would with two host lines under one header. I prefer that to a special rule where the later occurrence overrides, because the class would then treat the same repetition in two different ways.

That can matter to code which casts a lookup result straight to String. The callers I know of that cast this way ask for server.servicename with the one-argument getProperty, which means a top-level entry, and merging only touches the contents of named sections. A name shared by a top-level property and a section is a separate case: the reuse applies only when isSection accepts the stored object, so a plain value under that name is still replaced by the new section table, as it is now.

On the writing side, modCfgFile opens a FileWriter on the target path before it looks at any property. Opening in that mode empties the file. It then loops over the keys and casts each value to String while printing. A Vector, which is precisely how the class represents a repeated property, makes that cast throw ClassCastException. By then the old contents are gone, and the writer is never flushed or closed, so even the section header probably stays in its buffer.

For example, with the group name gus and a user property whose Vector holds a and b, today's call ends in ClassCastException and most likely leaves a file with nothing in it. With the new lines the file contains "[gus]", "user=a" and "user=b". A property holding the plain String a still gives the single line "user=a", with the same separator and through the same println call, so ordinary output keeps its form and its line endings.

The essential point is the order of work, beyond accepting Vectors. If I only taught the loop about them, an Integer or a nested section table would still fail halfway through, after the file had been emptied. So I put together every line first and open the file only once that has succeeded. After that point the loop only prints Strings, which leaves no cast on caller data between opening and closing the writer.

For values that have no text form here, I raise RMDirectoryException with the BAD_CAST key and the arguments Object and String. The method already reports write failures with that exception type, so a caller prepared for those is prepared for this too. It does replace the ClassCastException seen today, for keys as well as values. Calling toString on unknown objects would be the other option, but it would turn a nested section into one meaningless line and report success.

I accept a String array as well as a Vector. A repeated property handed out by the lookup methods probably arrives as an array, and a caller who puts that result into the table passed to modCfgFile should not have to convert it. An empty Vector or array has no values, so it produces no line and the section header is still written. A null inside either is rejected like any other non-String, rather than being written as the word null.

I considered writing to a temporary file and renaming it, which would also protect the old contents from a full disk. That brings questions about file ownership, permissions and rename behaviour across platforms, and it goes beyond the failure described here. A real I/O error during writing can therefore still leave a damaged file, as it can now. What disappears is the case where a value we could have checked beforehand costs the user their configuration.

Tests should pin down both directions. For reading: a section reopened after a blank line and after a comment keeps its earlier keys, and a key set in both parts holds both values in order. For writing: a Vector and a String array each give one line per value, and a file written this way reads back with the same repeated property. Finally, a table containing an Integer or a nested Hashtable must raise RMDirectoryException while the target file keeps its previous contents byte for byte.

@@ -200,6 +200,10 @@
 	if (((line.length() > 0) && (line.charAt(0) == '#')) || 
 	     (line.trim().equals("")))
 	{
+	   /*
+	    * This ends the section. It goes on where its "[section]"
+	    * line is repeated.
+	    */
 	   curSection = tmpTable;
 	   continue;
 	}
@@ -208,7 +212,8 @@
 	/*
 	 * Look for a new section, i.e. current section = tmpTable (top).
 	 * add a hash entry for the section and to that child hash table
-	 * until the next section.
+	 * until the next section. A section that was seen before keeps
+	 * its hash entry.
 	 */
 	if ((line.length() > 0) && (line.trim().charAt(0) == '['))
 	{
@@ -220,8 +225,15 @@
                       			     new String [] {line.trim()});
 	   }
 	   secName=line.trim().substring(1, index);
-           curSection = new Hashtable();
-	   tmpTable.put(secName, curSection);
+	   if (isSection(tmpTable.get(secName)))
+	   {
+	     curSection = (Hashtable)tmpTable.get(secName);
+	   }
+	   else
+	   {
+	     curSection = new Hashtable();
+	     tmpTable.put(secName, curSection);
+	   }
 
   	   continue;
 	}
@@ -366,7 +378,12 @@
 
   /**
    * Configuration #modCfgFile method - Overwrites a configuration file
-   * with a single section containing the given properties.
+   * with a single section containing the given properties. A repeated
+   * property, i.e. a Vector or String array of values, is written as
+   * one line per value.
+   *
+   * If a key or value is not a String, an exception is thrown and the
+   * file is left as it was.
    *
    * @param  groupName    The name of the section to write.
    * @param  confProp     The configuration settings to write.
@@ -386,18 +403,18 @@
     {
       try 
       {
-	PrintWriter output = new PrintWriter( new FileWriter(cfgFile));
-
-        output.println("["+groupName+"]");
-
-        Enumeration confPropKeys = confProp.keys();
-
-	Object key;
-
-        while (confPropKeys.hasMoreElements())
+	/*
+	 * Opening the file empties it, so all lines are put together first.
+	 * A value that cannot be written must not cost the old contents.
+	 */
+	Vector      cfgLines = toCfgLines(groupName, confProp, seperator);
+	PrintWriter output   = new PrintWriter( new FileWriter(cfgFile));
+
+        Enumeration allLines = cfgLines.elements();
+
+        while (allLines.hasMoreElements())
         {
-            key =  confPropKeys.nextElement();
-            output.println((String)key+seperator+((String)confProp.get(key)));
+            output.println((String)allLines.nextElement());
         }
 
         output.flush();
@@ -418,6 +435,53 @@
   }
 
   
+  /**
+   * Builds the lines of a configuration file with a single section: the
+   * section line, then one line for each value of each property.
+   */
+  private static Vector toCfgLines(String groupName, Hashtable confProp,
+                                   char lSeperator)
+  throws RMDirectoryException
+  {
+    Vector      cfgLines     = new Vector();
+    Enumeration confPropKeys = confProp.keys();
+
+    cfgLines.addElement("["+groupName+"]");
+
+    while (confPropKeys.hasMoreElements())
+    {
+      Object   key    = confPropKeys.nextElement();
+      Object   value  = confProp.get(key);
+      Object[] values = null;
+
+      if (value instanceof Vector)
+        values = ((Vector)value).toArray();
+      else if (value instanceof String[])
+        values = (String[])value;
+      else
+        values = new Object[] {value};
+
+      for (int i=0; i<values.length; i++)
+        cfgLines.addElement(toCfgString(key) + lSeperator +
+                            toCfgString(values[i]));
+    }
+
+    return cfgLines;
+  }
+
+  /**
+   * Returns obj as a String, or throws an exception if it is not one.
+   */
+  private static String toCfgString(Object obj) throws RMDirectoryException
+  {
+    if (!(obj instanceof String))
+      throw new RMDirectoryException ("com.lorrovia.lawrm.resources.rm",
+                                      "BAD_CAST",
+                                      new String [] {"Object", "String"});
+
+    return (String)obj;
+  }
+
   public static boolean isSection(Object obj)
   {
      
@@ -519,7 +583,8 @@
 
   /**
    * The table used to store contents of the configuration; sections
-   * are stored as nested Hashtables, repeated properties as Vectors.
+   * are stored as nested Hashtables, one for each section name, and
+   * repeated properties as Vectors.
    */
   protected Hashtable       input = null;
 
